On the goods exchange screen, the loading view and repeated taps on the exchange button are handled badly. When the login key is rejected while the order or the exchange request is running, the loading view is never hidden. If the order request and the exchange request overlap, whichever ends first hides the loading view while the other is still running. A second tap on exchange while the first request is still running sends the same exchange again, which could spend the user's points twice. The loading view should stay up exactly as long as some request is still running, including after a rejected key. Only one exchange should be in progress at a time.

The presenter drives the loading view from two places. getGoodsOrder and toExchangeGoods each call setLoadingVisibility(View.VISIBLE, 10000) before they start their model call. They call setLoadingVisibility(View.INVISIBLE, 10000) in their success and failure callbacks. The errorKey callback of both methods only forwards to exchangeGoodsView.errorKey(), and the file's header comment says so openly. So when the server rejects the login key, the loading view stays VISIBLE. The view is probably on its way to a login screen at that point, but if the user comes back, the spinner is still there.

The second weakness is that visibility is a plain on/off switch shared by two independent requests. Suppose getGoodsOrder is still waiting and the user triggers toExchangeGoods. Both set VISIBLE. When the order response arrives, its success branch sets INVISIBLE, even though the exchange request is still in flight. The screen then looks idle while an exchange is actually running.

The third weakness concerns the exchange itself. toExchangeGoods reads the quantity, address id and login key from the view and fires exchangeGoodsModel.toExchangeGoods every time it is called. Nothing remembers that an exchange is already pending. The activity calls toExchangeGoods directly, probably from a button. A second tap before the first response arrives therefore sends a second identical exchange. For a points mall that is the one call that must not be duplicated.

I want a single place that knows how many of the loading-view requests are still open. I'll keep an int counter in the presenter and route every show and hide through two small private helpers. showLoading increments the counter and still calls setLoadingVisibility(View.VISIBLE, 10000) each time, exactly as the methods do now. That way the second argument keeps being passed on every start, whatever the view does with it. hideLoading decrements the counter, never below zero, and only calls setLoadingVisibility(View.INVISIBLE, 10000) once the counter is back at 0. Every INVISIBLE call in getGoodsOrder and toExchangeGoods becomes hideLoading(). Both errorKey callbacks gain a hideLoading() before they forward to the view, so all three ways a request can end release its share of the loading view.

I considered only adding the missing INVISIBLE call to the two errorKey callbacks. That fixes the stuck spinner but keeps the overlap bug, because the first request to end would still switch the view off for both. I also considered a boolean "loading" flag. It has the same defect as the raw switch, since it cannot tell one open request from two. A counter is the smallest state that answers "is anything still running". Clamping at zero covers a callback that fires twice, or an INVISIBLE with no matching VISIBLE, without the count going negative and hiding the view too early later.

For the duplicate exchange I'll add a boolean, exchanging, set at the start of toExchangeGoods and cleared in its success, failure and errorKey callbacks. While it is true, toExchangeGoods returns at once without touching the view or the model. The check comes before showLoading, so an ignored tap does not raise the counter; otherwise the loading view would never go away. Ignoring the tap, rather than queueing it, is the right call here. The repeated request would carry the same quantity, address and key, so there is nothing new to send. The method stays void, so the activity's plain statement call compiles unchanged.

getAddress stays as it is. It never touched the loading view, and it does not change anything on the server, so neither bookkeeping applies to it. requestFailure also keeps its behaviour: code "440" still gets no toast and no finish call, and every other code, including null, still gets goToast(message) followed by getDatasFailureFinsh(). The callbacks keep their present order of view calls. In the order-failure branch the loading is released before the toast and the finish call. In the success branches the data is handed to the view first, and the loading is released after. In the exchange success, exchangeSucess() still comes before the loading is released.

Some example values. Today, getGoodsOrder starts and its callback ends in errorKey: VISIBLE is set and never cleared. Afterwards the counter goes 0 to 1 on start and 1 to 0 in errorKey, so INVISIBLE is sent. Now the overlap case: the order request starts (count 1), then the exchange starts (count 2). The order success arrives and calls loadGoodsOrder, and the count drops to 1, so the view stays VISIBLE. Today that same moment sets INVISIBLE. When the exchange then succeeds, exchangeSucess() runs and the count drops to 0, so INVISIBLE is sent once. With two quick taps on exchange, today the model receives two toExchangeGoods calls. Afterwards it receives one, and the second tap leaves both the counter and exchanging untouched.

Threading matters for both fields. They are plain fields without synchronisation. That is fine as long as the public methods run on the UI thread and the model delivers its callbacks there. The activity calls the presenter directly, and the callbacks already touch the view, so this is probably the case. I'll still keep the fields' comments precise about what they count, so a later change to background callbacks would be noticed.

The header comment currently states that errorKey only calls the view's errorKey and that the loading view is made INVISIBLE on success or failure. Both statements become false, so I'll rewrite those sentences. The new version says the loading view is hidden when the last request ends, by any of the three callbacks, and that a second exchange is ignored while one is running. The comment inside the order success branch says the loading view "is hidden". With the counter it may stay visible for the exchange, so that sentence needs rewording too.

A test with a fake view and fake models should pin these behaviours down. errorKey from either call ends with exactly one INVISIBLE after one VISIBLE. With the order and exchange calls overlapping, no INVISIBLE is sent until both have ended. A second toExchangeGoods while the first is pending makes no model call and no VISIBLE call. After the first exchange ends through success, failure or errorKey, a new toExchangeGoods goes through again. A further case: when failure arrives with code "440", the loading is still released even though no toast appears.

Callers notice three changes. The loading view now disappears after a rejected key. It no longer vanishes while another request is still running. A repeated exchange request during a pending one is silently dropped. Everything the activity passes and receives otherwise stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Connects the exchange screen to the exchange and address models. Each public method reads its
  * inputs from the view's getters, starts one model call and turns that call's callbacks back into
- * view calls. getGoodsOrder and toExchangeGoods make the loading view VISIBLE before the request
- * and INVISIBLE on success or failure, but their errorKey path only calls the view's errorKey.
+ * view calls. getGoodsOrder and toExchangeGoods make the loading view VISIBLE before the request.
+ * The presenter counts the requests that showed the loading view and makes it INVISIBLE only when
+ * the last of them ends, whether by success, failure or errorKey. While an exchange is running, a
+ * further toExchangeGoods call is ignored, so one repeated tap cannot start a second exchange.
  * Request failures from all three calls go through requestFailure, which filters out code "440".
  */
 package com.zenrilix.zenrilix.frame.moneymall.exchangegoods;
@@ -21,6 +23,12 @@
     private IExchangeGoodsView exchangeGoodsView;
 
     private ISearchAddressModel searchAddressModel; //  通过网络  获取地址
+
+    // Requests started by getGoodsOrder and toExchangeGoods that have not ended yet. The loading
+    // view is made INVISIBLE only when this falls back to 0.
+    private int loadingRequests = 0;
+    // True from the start of toExchangeGoods until its request ends in any of its callbacks.
+    private boolean exchanging = false;
 
     public ExchangeGoodsPresenter(IExchangeGoodsView exchangeGoodsView) {
         this.exchangeGoodsView = exchangeGoodsView;
@@ -56,58 +64,81 @@
     }
 
     public void getGoodsOrder() {
-        exchangeGoodsView.setLoadingVisibility(View.VISIBLE, 10000);
+        showLoading();
         exchangeGoodsModel.addExchangeGoodsOrder(exchangeGoodsView.getGoodsId(), exchangeGoodsView.getQuantity(), exchangeGoodsView.getLoginKey(), new ResponseLisener<ExcahngeGoodsOrder>() {
             @Override
             public void success(ExcahngeGoodsOrder model) {
-                // A response without an order list counts as a failure: the loading view is
-                // hidden, a toast is shown and the view is told to finish.
+                // A response without an order list counts as a failure: this request releases
+                // the loading view, a toast is shown and the view is told to finish.
                 if(model == null || model.getOrder_list() == null){
-                    exchangeGoodsView.setLoadingVisibility(View.INVISIBLE, 10000);
+                    hideLoading();
                     exchangeGoodsView.goToast("获取订单信息失败");
                     exchangeGoodsView.getDatasFailureFinsh();
                 }
                 else{
                     exchangeGoodsView.loadGoodsOrder(model.getOrder_list());
-                    exchangeGoodsView.setLoadingVisibility(View.INVISIBLE, 10000);
+                    hideLoading();
                 }
             }
 
             @Override
             public void failure(String code, String message) {
-                exchangeGoodsView.setLoadingVisibility(View.INVISIBLE, 10000);
+                hideLoading();
                 requestFailure(code, message);
             }
 
             @Override
             public void errorKey() {
+                hideLoading();
                 exchangeGoodsView.errorKey();
             }
         });
     }
 
     public void toExchangeGoods() {
-        exchangeGoodsView.setLoadingVisibility(View.VISIBLE, 10000);
+        // An exchange that is still running blocks a second one; a repeated tap would otherwise
+        // send the same quantity and address again and could exchange the goods twice.
+        if (exchanging)
+            return;
+        exchanging = true;
+        showLoading();
         exchangeGoodsModel.toExchangeGoods(exchangeGoodsView.getQuantity(), exchangeGoodsView.getAddressId(), exchangeGoodsView.getLoginKey(), new ResponseLisener<ExchangeGoodsResult>() {
             @Override
             public void success(ExchangeGoodsResult model) {
                 // The returned result is not inspected, so any response that reaches success
                 // counts as a completed exchange, including a null model.
+                exchanging = false;
                 exchangeGoodsView.exchangeSucess();
-                exchangeGoodsView.setLoadingVisibility(View.INVISIBLE, 10000);
+                hideLoading();
             }
 
             @Override
             public void failure(String code, String message) {
-                exchangeGoodsView.setLoadingVisibility(View.INVISIBLE, 10000);
+                exchanging = false;
+                hideLoading();
                 requestFailure(code, message);
             }
 
             @Override
             public void errorKey() {
+                exchanging = false;
+                hideLoading();
                 exchangeGoodsView.errorKey();
             }
         });
+    }
+
+    private void showLoading() {
+        loadingRequests++;
+        exchangeGoodsView.setLoadingVisibility(View.VISIBLE, 10000);
+    }
+
+    private void hideLoading() {
+        // Never below 0, so a callback that arrives twice cannot hide the view for a later request.
+        if (loadingRequests > 0)
+            loadingRequests--;
+        if (loadingRequests == 0)
+            exchangeGoodsView.setLoadingVisibility(View.INVISIBLE, 10000);
     }
 
     public void requestFailure(String code, String message) {
